The aspect templates and Kafka Streams property beans in this configuration are copy-pasted, eight templates and five property sets, and the copies have already drifted. Every template is built with a raw `KafkaTemplate` constructor, so the declared value type (Setting, User, Label and so on) is never checked by the compiler. The label streams properties put their settings straight into the object that `baseStreamsProps()` returns, while every other set copies it first. The wiring should be rewritten so every template and every streams property set is built one consistent, type-checked way, and the beans cannot diverge again. Bean names, profiles, topics, application ids and flush behaviour must stay as they are.

Today every aspect template method repeats the same four lines. It calls `new KafkaTemplate(producerFactory(), true)` without type arguments, assigns the result to a `KafkaTemplate<String, X>`, sets the default topic from the injected `NewTopic` and returns it. Because the constructor call is raw, the assignment is an unchecked conversion. The compiler never ties the `X` in the bean's signature to the factory behind it. This happens because `producerFactory()` returns `ProducerFactory<String, ?>`, and a wildcard factory cannot be passed to a typed constructor without a cast, so each copy drops the generics.

The streams section has the same duplication. `userStreamsProps`, `groupStreamsProps`, `roleStreamsProps` and `orgStreamsProps` each create a fresh `Properties`, copy `baseStreamsProps()` into it and set `APPLICATION_ID_CONFIG`. The comment in `userStreamsProps` says why: the copy keeps the application id on that bean only. `labelStreamProps` breaks that rule. It does `Properties props = baseStreamsProps()` and then puts `TOPOLOGY_OPTIMIZATION_CONFIG` and `APPLICATION_ID_CONFIG` straight into whatever object came back.

Whether that matters depends on `baseStreamsProps()` in the base class. If it builds a new object on every call, the label bean only mutates its own copy and nothing leaks. If it hands back a shared or cached instance, which the copying in the other four beans suggests someone was worried about, then creating the label bean writes `OPTIMIZE` and the id "main-label" (with appId "main") into the shared base. A user, group, role or org props bean created after that would copy the optimization setting along. Its own application id still overwrites "main-label", so the leak would show up only as a silent change of topology optimization on topologies that never asked for it. Either way, the label bean is the one place that does not follow the pattern the others rely on. Copy-pasted code drifts like this.

I want one construction path for each of the two kinds of bean. For templates, I add a private generic helper, `defaultTopicTemplate(NewTopic topic)`, returning `KafkaTemplate<String, V>`. It takes a typed producer factory, builds the template with autoFlush on, sets the default topic and returns it. Each bean method shrinks to `return defaultTopicTemplate(topic);`. Java infers `V` from the bean's declared return type, so the unchecked conversions go away and every template is built the same way.

The typed factory comes from a second private helper, `jsonProducerFactory()`. It holds the body `producerFactory()` has today: a `DefaultKafkaProducerFactory` over `producerConfig()`, the String key serializer, and a `JsonSerializer` built from `objectMapper()`. The only difference is that the value type is a type parameter instead of a wildcard. `producerFactory()` itself stays as a protected method with the same signature and now delegates to `jsonProducerFactory()`. A subclass that calls or overrides it keeps compiling. The class javadoc and the doc comment on `producerFactory()` stay true: each call still builds a new factory, and values are still serialized with the mapper that has `JavaTimeModule` registered.

Another way would be to change `producerFactory()` itself into a generic method. That changes the signature of a protected member that something outside this class may override, which is a needless compatibility risk. A single unchecked cast inside a helper would also work, but it keeps the very hole I want to close. A typed private factory method avoids both problems.

I also considered whether the templates should share one producer factory instead of one each. The javadoc on `producerFactory()` states that every template owns its own producer settings. Sharing would change producer lifecycles and client counts, which this task does not ask for. So the helper calls the factory method once per template, exactly as the beans do now.

The autoFlush comment currently sits on the settings template only, explaining that the second constructor argument turns on autoFlush. Once the settings bean no longer has that constructor call, the comment would be wrong there. It belongs on the helper, where it now applies to every template, as it already did in practice because all eight pass `true`. The account template keeps its comment about the users profiles and `main.AccountWriteDao`, because that comment is about the bean's `@Profile`, which does not change.

For the streams properties, I add a private `streamsProps(String applicationId)` helper. It creates a fresh `Properties`, copies `baseStreamsProps()` into it, sets `APPLICATION_ID_CONFIG` and returns it. The comment about why the copy is taken, and the one explaining that the application id determines the consumer group and the internal topic and store names, move onto the helper. They now describe every caller instead of just the first bean.

The user, group, role and org beans become one-line calls with `appId`, `appId + "Group"`, `appId + "Role"` and `appId + "Org"`. The "mainGroup" example comment stays on the group bean. The label bean calls `streamsProps(appId + "-label")` and then adds `TOPOLOGY_OPTIMIZATION_CONFIG` = `OPTIMIZE` on the copy it got back. I keep the hyphen note and the comment about resetting state when optimization is toggled.

With appId "main", the application ids stay exactly "main", "mainGroup", "mainRole", "mainOrg" and "main-label". That matters because changing any of them would start those topologies from empty state. The label bean still has optimization set and the other four still do not. The only ordering difference is that the label bean now sets the application id before optimization, and `Properties` is a hash table, so insertion order carries no meaning. Bean names, `@Qualifier` topics and `@Profile` lists are untouched on every method.

One behavioural difference can reach callers, and only if `baseStreamsProps()` returns a shared instance. In that case the base properties, and any props bean created after the label bean, no longer pick up the label optimization setting or its application id. That is the isolation the other beans' comment already promises. If the base method builds a fresh object per call, nothing observable changes. The init-profile `kafkaTemplate` uses the base class's own two-argument builder and is a different shape of template, so I leave it alone.

A test should start the context under the "default" profile. It should assert that each of the eight templates resolves under its existing bean name and has the expected default topic name. It should check that each template's producer factory serializes a `User` or `Setting` holding an `Instant` without error, which shows the JSON serializer still comes from `objectMapper()`. For the streams beans, it should assert the exact five application ids for appId "main". It should check that only the label properties carry `TOPOLOGY_OPTIMIZATION_CONFIG`, and that calling `baseStreamsProps()` after the label bean is created shows neither that key nor "main-label".

@@ -59,8 +59,29 @@
      * serialized with objectMapper(), which includes JavaTimeModule.
      */
     protected ProducerFactory<String, ?> producerFactory() {
+        return jsonProducerFactory();
+    }
+
+    /**
+     * Typed form of producerFactory(), so templates are built without raw types or unchecked
+     * conversions. Each call still builds a new factory.
+     */
+    private <V> ProducerFactory<String, V> jsonProducerFactory() {
         return new DefaultKafkaProducerFactory<>(producerConfig(),
-                Serdes.String().serializer(), new JsonSerializer<>(objectMapper()));
+                Serdes.String().serializer(), new JsonSerializer<V>(objectMapper()));
+    }
+
+    /**
+     * Builds a template for one aspect whose default topic is the given topic. Every aspect
+     * template goes through here, so all share the same serializers and flush behaviour. autoFlush
+     * is on: each send is flushed at once, which trades batching throughput for immediate
+     * delivery.
+     */
+    private <V> KafkaTemplate<String, V> defaultTopicTemplate(NewTopic topic) {
+        ProducerFactory<String, V> factory = jsonProducerFactory();
+        KafkaTemplate<String, V> template = new KafkaTemplate<>(factory, true);
+        template.setDefaultTopic(topic.name());
+        return template;
     }
 
     // SETTINGS
@@ -68,12 +89,7 @@
     @Profile({"settings-aspect", "all-aspects", "default"})
     public KafkaTemplate<String, Setting> settingDataProducer(
             @Qualifier("main.SettingDataTopic") NewTopic topic) {
-        // The second argument turns on autoFlush. Each send is flushed at once, which trades
-        // batching throughput for immediate delivery.
-        KafkaTemplate<String, Setting> template = new KafkaTemplate(
-                producerFactory(), true);
-        template.setDefaultTopic(topic.name());
-        return template;
+        return defaultTopicTemplate(topic);
     }
 
     // USERS
@@ -81,20 +97,14 @@
     @Profile({"users-aspect", "all-aspects", "default"})
     public KafkaTemplate<String, User> userTemplate(
             @Qualifier("main.UserDataTopic") NewTopic topic) {
-        KafkaTemplate<String, User> template = new KafkaTemplate(
-                producerFactory(), true);
-        template.setDefaultTopic(topic.name());
-        return template;
+        return defaultTopicTemplate(topic);
     }
 
     @Bean("main.UserEventTemplate")
     @Profile({"users-aspect", "all-aspects", "default"})
     public KafkaTemplate<String, UserEvent> userEventTemplate(
             @Qualifier("main.UserEventTopic") NewTopic topic) {
-        KafkaTemplate<String, UserEvent> template = new KafkaTemplate(
-                producerFactory(), true);
-        template.setDefaultTopic(topic.name());
-        return template;
+        return defaultTopicTemplate(topic);
     }
 
     // GROUPS
@@ -102,10 +112,7 @@
     @Profile({"groups-aspect", "all-aspects", "default"})
     public KafkaTemplate<String, Group> groupTemplate(
             @Qualifier("main.GroupDataTopic") NewTopic topic) {
-        KafkaTemplate<String, Group> template = new KafkaTemplate(
-                producerFactory(), true);
-        template.setDefaultTopic(topic.name());
-        return template;
+        return defaultTopicTemplate(topic);
     }
 
     // ACCOUNTS
@@ -115,10 +122,7 @@
             @Qualifier("main.AccountTopic") NewTopic topic) {
         // Accounts belong to the users profiles, not to a profile of their own. This must stay in
         // step with main.AccountWriteDao, which needs this template.
-        KafkaTemplate<String, Account> template = new KafkaTemplate(
-                producerFactory(), true);
-        template.setDefaultTopic(topic.name());
-        return template;
+        return defaultTopicTemplate(topic);
     }
 
     // ORGS
@@ -126,10 +130,7 @@
     @Profile({"orgs-aspect", "all-aspects", "default"})
     public KafkaTemplate<String, Org> orgTemplate(
             @Qualifier("main.OrgDataTopic") NewTopic topic) {
-        KafkaTemplate<String, Org> template = new KafkaTemplate(
-                producerFactory(), true);
-        template.setDefaultTopic(topic.name());
-        return template;
+        return defaultTopicTemplate(topic);
     }
 
     // LABELS
@@ -137,70 +138,60 @@
     @Profile({"labels-aspect", "all-aspects", "default"})
     public KafkaTemplate<String, Label> labelTemplate(
             @Qualifier("main.LabelDataTopic") NewTopic topic) {
-        KafkaTemplate<String, Label> template = new KafkaTemplate(
-                producerFactory(), true);
-        template.setDefaultTopic(topic.name());
-        return template;
+        return defaultTopicTemplate(topic);
     }
 
     @Bean("main.LabelEventTemplate")
     @Profile({"labels-aspect", "all-aspects", "default"})
     public KafkaTemplate<String, LabelEvent> labelEventTemplate(
             @Qualifier("main.LabelEventTopic") NewTopic topic) {
-        KafkaTemplate<String, LabelEvent> template = new KafkaTemplate(
-                producerFactory(), true);
-        template.setDefaultTopic(topic.name());
-        return template;
+        return defaultTopicTemplate(topic);
     }
 
     // STREAMS
+    /**
+     * Copies the base streams properties into a fresh Properties and sets the application id, so
+     * nothing set for one topology reaches the base or any other bean. Kafka Streams derives the
+     * consumer group and internal topic and store names from the application id. Each topology
+     * therefore needs a distinct id, and changing it starts from empty state.
+     */
+    private Properties streamsProps(String applicationId) {
+        Properties props = new Properties();
+        props.putAll(baseStreamsProps());
+        props.put(StreamsConfig.APPLICATION_ID_CONFIG, applicationId);
+        return props;
+    }
+
     @Bean("main.UserStreamsProps")
     public Properties userStreamsProps() {
-        // Copy into a fresh Properties so the application id set below stays on this bean only.
-        Properties props = new Properties();
-        props.putAll(baseStreamsProps());
-        // Kafka Streams derives the consumer group and internal topic and store names from the
-        // application id. Each topology therefore needs a distinct id, and changing it starts from
-        // empty state.
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId);
-        return props;
+        return streamsProps(appId);
     }
 
     @Bean("main.GroupStreamsProps")
     public Properties groupStreamsProps() {
-        Properties props = new Properties();
-        props.putAll(baseStreamsProps());
         // With appId "main" this gives "mainGroup".
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "Group");
-        return props;
+        return streamsProps(appId + "Group");
     }
 
     @Bean("main.RoleStreamsProps")
     public Properties roleStreamsProps() {
-        Properties props = new Properties();
-        props.putAll(baseStreamsProps());
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "Role");
-        return props;
+        return streamsProps(appId + "Role");
     }
 
     @Bean("main.OrgStreamsProps")
     public Properties orgStreamsProps() {
-        Properties props = new Properties();
-        props.putAll(baseStreamsProps());
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "Org");
-        return props;
+        return streamsProps(appId + "Org");
     }
 
     @Bean("main.LabelStreamProps")
     @Profile({"labels-aspect", "all-aspects", "default"})
     public Properties labelStreamProps() {
-        Properties props = baseStreamsProps();
+        // This suffix has a hyphen, unlike the others. With appId "main" the id is "main-label".
+        Properties props = streamsProps(appId + "-label");
         // Optimization lets Kafka Streams reuse source topics and merge repartition steps.
         // Toggling it on a running application changes the internal topics, so state must be
         // reset.
         props.put(StreamsConfig.TOPOLOGY_OPTIMIZATION_CONFIG, StreamsConfig.OPTIMIZE);
-        // This suffix has a hyphen, unlike the others. With appId "main" the id is "main-label".
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "-label");
         return props;
     }
 }
